Many int codes in the shared constants class have the same number. 1000 and 2001 each stand for more than one constant. The codes after 2000 are also declared out of order. Two problems follow. When an EventBus message or an activity result is logged, nobody can tell from the bare number which constants it could mean. And a maintainer adding a code has to scan the whole list by eye to be sure the number is free. The class should be able to map a number back to every constant holding it, give a readable label for logs, and report every number more than one field uses, so a test can catch new clashes.

The class is a flat bag of public static fields. Most are string keys, but a large part are int codes. There is one early block of EVENT_ codes from 1000 upward, then request codes, then a long run of EVENT_ codes from 2001 upward, and finally the PAY_ codes. Several comments already admit the weak spot. The file header says a number alone does not always show which constant produced it. The comment on PERMISSION_GROUP_STORAGE_RESULT_CODE says 1000 is also EVENT_MAIN_FLUSH and ReqDollRecord. The comment above ReqDollRecord says 2001 belongs to both ReqBindAlipay and EVENT_CANCEL_WXPAY. The comment above EVENT_NetWork_Change warns that 2021, 2023, 2022, 2066 and 2024 follow one another, that 2067 sits before 2057, and that any new code has to be checked against the whole list.

That warning is all the protection there is. The class cannot answer "who owns this number?" or "is this number free?". The codes travel as plain ints. Some go through MsgEvent.obtain into EventBus, and some come back as requestCode in onActivityResult, which KefuWebViewActivity and WebViewFragment compare against ReqBuyCoin. So anything that logs them logs a number like 2001 with no name attached. A reader then has to grep this file and still has to guess which of the two meanings applied.

I want three capabilities, all derived from the fields themselves and not from a list kept by hand. The first returns the names of every field holding a given number. The second turns a number into a log label. The third returns every number held by more than one field. A hand-written lookup table would fall out of step with the fields the first time someone adds a code, which is the same failure the ordering comment already warns about. Reflection over MyConstants.class.getDeclaredFields() cannot drift. Every public static int field declared now or later is picked up automatically.

I also considered giving the colliding constants distinct values. I am not doing that. The collisions cross channels: EVENT_MAIN_FLUSH is an EventBus event, while ReqDollRecord and PERMISSION_GROUP_STORAGE_RESULT_CODE are activity request codes. Renumbering would change what existing senders and receivers exchange, and the task is to make the numbers explainable, not to change them. Every current value stays as it is.

The core is a private filter, isCodeField. It accepts fields of type int that are static and public, and it rejects synthetic fields. Coverage or build tools can inject those, and they should never count as codes. Because only public fields pass, field.getInt(null) cannot throw IllegalAccessException in practice. I still have to catch it because it is checked, and the catch block carries a comment saying why it is empty.

namesOfCode(int code) walks the declared fields, keeps the ones passing the filter whose current value equals code, and sorts the names. Sorting matters because getDeclaredFields does not promise declaration order, and a log label or test assertion must not depend on the runtime's field order. The lookup reads values at call time. That is deliberate, because PERMISSION_GROUP_STORAGE_RESULT_CODE and ReqBuyCoin are not final and could be reassigned. If someone changes ReqBuyCoin at runtime, the lookup reports the new value and not the declared one, consistent with the header's statement that each mutable field holds whatever was written last.

isCodeTaken(int code) is just "namesOfCode is not empty". It answers the question the ordering comment tells maintainers to ask before declaring a new code.

describeCode(int code) builds a label for logs. It is the number, a space, then the sorted names joined with a pipe in parentheses, or "unknown" when nothing matches. Today logging 2001 yields just "2001". With the new method, describeCode(2001) yields "2001 (EVENT_CANCEL_WXPAY|ReqBindAlipay)", since uppercase 'E' sorts before 'R'. describeCode(1000) yields "1000 (EVENT_MAIN_FLUSH|PERMISSION_GROUP_STORAGE_RESULT_CODE|ReqDollRecord)". A number nobody declared yields "2020 (unknown)", assuming 2020 stays unused, which the jump from EVENT_AL_PAY to EVENT_NetWork_Change suggests. I join with a StringBuilder loop rather than an Android helper, because the class imports nothing from Android and I want it to stay plain Java.

sharedCodes() groups every code field by value in a TreeMap, so keys come out ascending. It keeps only values with more than one name and sorts each name list. I build the groups with get-then-put rather than computeIfAbsent, so the code does not depend on newer map defaults on older Android API levels. The result is freshly built on each call, so callers can inspect it without affecting anything else. I am not caching anything. These methods are meant for logging and tests, not hot paths, and a cache would go stale if a non-final code were reassigned.

Edge cases are few. Negative or zero inputs simply find nothing unless some field holds them. The PAY_ codes 100, 200 and 300 are ints too, so they count as codes; describeCode(200) would label PAY_ALIPAY. That is correct, because they are codes in the same sense. String fields, the two lists and vipTaskParameter fail the type check and are ignored. None of the existing fields changes type, value or modifier, so every current reader compiles and behaves as before. That includes LoginActivity's read of DISPATCH_ADDRESS, the equality checks against ReqBuyCoin, and the mallBuy and boxBuy contains calls.

The import block needs java.lang.reflect.Field and Modifier, plus Collections, Map and TreeMap from java.util, alongside the existing ArrayList and List. The class-level note that every member is static still holds, because the new methods and the helper are all static.

Several comments need updating so they do not read as if the gap still existed. The file header gains a sentence naming the lookups. The 1000 comment says describeCode(1000) names all three constants. The 2001 comment says describeCode(2001) shows both names. The ordering comment still says a new code must be checked against the whole list, and now adds that isCodeTaken does that for one number and sharedCodes lists every number already shared.

For tests, the most useful assertion is on the exact content of sharedCodes(). Key 1000 must map to EVENT_MAIN_FLUSH, PERMISSION_GROUP_STORAGE_RESULT_CODE and ReqDollRecord. Key 2001 must map to EVENT_CANCEL_WXPAY and ReqBindAlipay. There is probably also a 1010 entry pairing EVENT_ACT_DOT with ReqBuyCoin, which I still have to confirm against the rest of the list before pinning it. Once the expected map is fixed, any future code that reuses a number fails the test instead of slipping in. Further checks should cover the describeCode label format for a shared number and for an unused one, that isCodeTaken(2066) is true while an undeclared number is false, and that the name lists are sorted. Those tests belong in a plain JVM unit test, since nothing here touches Android.

@@ -3,15 +3,21 @@
  * compares against, plus public mutable fields that act as process-wide shared state. The
  * non-final fields can be reassigned from anywhere and are read without synchronization, so each
  * holds whatever was written last. Several codes share a number, so a number alone does not always
- * show which constant produced it. The two lists and vipTaskParameter hold runtime data rather
- * than fixed values.
+ * show which constant produced it; namesOfCode and describeCode list every field that holds a
+ * number, and sharedCodes reports the numbers held by more than one field. The two lists and
+ * vipTaskParameter hold runtime data rather than fixed values.
  */
 package com.talrera.constant;
 
 import com.talrera.bean.VipTaskParameter;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Every member is static, so the class is used through its name and needs no instance.
@@ -37,7 +43,7 @@
     public static String Postage = "postage";      //邮费模板
     /**
      * 1000 is also the value of EVENT_MAIN_FLUSH and ReqDollRecord, so a handler that checks only
-     * the number cannot tell these codes apart.
+     * the number cannot tell these codes apart; describeCode(1000) names all three when logging.
      */
     public static int PERMISSION_GROUP_STORAGE_RESULT_CODE = 1000; //请求备份联系人权限
     /**
@@ -136,7 +142,7 @@
 
     /**
      * 2001 is used by both ReqBindAlipay and EVENT_CANCEL_WXPAY, so code that switches on the
-     * number handles them as one case.
+     * number handles them as one case; describeCode(2001) shows both names.
      */
     public static final int ReqDollRecord = 1000;
     public static final int ReqBindAlipay = 2001;
@@ -162,7 +168,8 @@
     /**
      * The codes from 2000 up are not declared in numeric order: 2021, 2023, 2022, 2066 and 2024
      * follow one another here, and 2067 comes before 2057 further down. A new code must therefore
-     * be checked against the whole list, not just the last line.
+     * be checked against the whole list, not just the last line: isCodeTaken answers that for a
+     * single number, and sharedCodes lists every number that more than one field already holds.
      */
     public static final int EVENT_NetWork_Change = 2021; //网络变化
     public static final int EVENT_REFRESH_WEB = 2023; //刷新网页数据 支付成功换取某些东西
@@ -385,5 +392,101 @@
      */
     public static VipTaskParameter vipTaskParameter = null;
 
+    /**
+     * Returns the names of every public static int field of this class whose current value equals
+     * code, sorted by name; the list is empty when no field holds the value. Non-final fields such
+     * as ReqBuyCoin are read as they are at the moment of the call.
+     */
+    public static List<String> namesOfCode(int code) {
+        List<String> names = new ArrayList<>();
+        for (Field field : MyConstants.class.getDeclaredFields()) {
+            if (!isCodeField(field)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // isCodeField only accepts public fields, so access cannot fail
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Returns true when at least one public static int field of this class currently holds code,
+     * so a new code can be checked before it is declared.
+     */
+    public static boolean isCodeTaken(int code) {
+        return !namesOfCode(code).isEmpty();
+    }
+
+    /**
+     * Returns a label for log output: the number followed by every field name that holds it,
+     * joined with "|", or "unknown" when none does, e.g. "2001 (EVENT_CANCEL_WXPAY|ReqBindAlipay)".
+     */
+    public static String describeCode(int code) {
+        List<String> names = namesOfCode(code);
+        StringBuilder label = new StringBuilder().append(code).append(" (");
+        if (names.isEmpty()) {
+            label.append("unknown");
+        } else {
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    label.append('|');
+                }
+                label.append(names.get(i));
+            }
+        }
+        return label.append(')').toString();
+    }
+
+    /**
+     * Returns every number held by more than one public static int field of this class, in
+     * ascending order, each mapped to the sorted names that share it. A test can compare this map
+     * with the collisions that are known and accepted, so that a new clash fails instead of
+     * slipping in.
+     */
+    public static Map<Integer, List<String>> sharedCodes() {
+        Map<Integer, List<String>> byCode = new TreeMap<>();
+        for (Field field : MyConstants.class.getDeclaredFields()) {
+            if (!isCodeField(field)) {
+                continue;
+            }
+            try {
+                int code = field.getInt(null);
+                List<String> names = byCode.get(code);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    byCode.put(code, names);
+                }
+                names.add(field.getName());
+            } catch (IllegalAccessException e) {
+                // isCodeField only accepts public fields, so access cannot fail
+            }
+        }
+        Map<Integer, List<String>> shared = new TreeMap<>();
+        for (Map.Entry<Integer, List<String>> entry : byCode.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                Collections.sort(entry.getValue());
+                shared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Public static fields of type int count as codes; synthetic fields added by tools do not.
+     */
+    private static boolean isCodeField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class
+                && Modifier.isStatic(modifiers)
+                && Modifier.isPublic(modifiers)
+                && !field.isSynthetic();
+    }
+
 
 }
